When a friend is saved as liked or no longer liked through favFriend, the success callback hands back a contact that still shows its earlier state: isFav, type and firstLetter do not change until the whole friends list is loaded again. After a successful save, the returned contact should match what a fresh load would show, in both directions. A failed save, or one that does not touch the extension, must leave these three properties alone. A friend whose isLike entry is null should simply count as not liked, instead of breaking the ordering with an exception.

favFriend passes the field map to updateFriend and, when the result code is 200, calls callBack.onSuccess(contact) with the very object it was given. Nothing in that branch looks at what was saved. If the map carried a new like flag, the server side now holds it, but isFav, type and firstLetter on the contact still describe the friend as it was before the request.

The only place here that turns a like flag into those three properties is the loop in sortData. It sets firstLetter to "☆", type to ContactTypeEnum.favLike and isFav to true, and it does so only for contacts whose friend extension has isLike equal to 1. So the rule exists, but it is locked inside the ordering step, and favFriend cannot use it. That is the cause of the stale contact.

Take a contact with firstLetter "A" and isFav false, and a field map where FriendFieldEnum.EXTENSION holds a map with isLike set to 1. Under the present lines, code 200 delivers the contact with "A" and false, although the save went through. Under the new lines, the same call delivers it with "☆", ContactTypeEnum.favLike and true, which are the values sortData gives a liked friend.

The opposite direction needs more care. For a contact that currently shows "☆", a saved extension with isLike set to 0 has to bring back the ordinary letter and type, and "☆" has already overwritten both. I could remember the old values somewhere, but that means extra state in the model or a new property on Contact, which is a type other code uses. Building a second Contact from the same friend and its local user record is simpler. I then copy its firstLetter and type, so the result comes from the constructor and not from a guess about how letters are chosen.

That rebuild depends on two lookups that can come back empty: contact.friend is nullable, and getLocalUser may have no record. In either case I still set isFav to false, because that much is known from the save, and I leave the letter and type alone. A made-up letter would be worse than an old one, and the next load settles the matter anyway. The onSuccess call follows in every case, because the helper just returns early.

The state must come from the fields that were sent, not from contact.friend.extension. The Friend object inside the contact may or may not reflect the update by the time the callback runs, and I do not want the result to depend on that. I read the flag before calling updateFriend, since the map belongs to the caller, who could reuse or change it while the request is pending. The existing fields.toMap() copies only the outer map, so reading the nested extension later from that copy would not protect against this.

A save may also concern something other than the extension. If the field map has no FriendFieldEnum.EXTENSION entry, or the entry is not a map, the request says nothing about liking, and the contact has to stay as it is. I express that with a nullable Boolean: null means no statement, true means liked and false means not liked. An extension map that lacks isLike counts as not liked, because the loading rule also treats a missing key that way.

Both paths should share one reading of the flag, so I move it into isLiked and let sortData call it. This also removes a trap. The present condition checks containsKey("isLike") and then applies !! to the value, so an extension where isLike is present but null throws a NullPointerException out of the loop. The remaining contacts are then never checked for the flag, and the caller probably ends up without a list. With isLiked, the null value compares unequal to 1, and the contact stays among the ordinary ones. For a value of 1, any other non-null value or a missing key, the answer is the same as before.

I keep the index arithmetic in the loop. It already compensates for contacts removed along the way, and the addAll at position 0 keeps liked contacts first in their sorted order. Replacing it would be a separate cleanup with no bearing on the stale contact. Only the condition and the three assignments inside it change, the latter becoming a call to setFav with true.

Another option is to have the caller reload the friends list after each successful save. That would give correct contacts, but it repeats the lookup and the sort for every friend to correct one object, and the contact passed to onSuccess would still be wrong. The presenter passes its contact and field map to favFriend and takes the answer through a SimpleCallBack, so bringing that same object up to date needs no change to any signature. I still have to check that its success handler does not flip isFav itself, since that would now undo the update.

The model does not move the contact within any list that is already on screen. favFriend receives a single contact and has no list to reorder, so position remains a matter for whoever holds the list. The failure branch also stays as it is: any code other than 200 goes to onFail with the socks_error string, and the contact keeps its earlier state, which is right because nothing was saved.

Tests should cover a save with isLike 1 and check all three properties inside onSuccess, then a save with isLike 0 on a liked contact and compare its firstLetter and type with those of a freshly built Contact. Two more cases should show an unchanged contact: a code other than 200, and a field map without an extension. For the ordering, a list containing one friend with a null isLike should come back complete, with that friend not marked as a favourite.

@@ -2,7 +2,8 @@
  * Turns the SDK's friend records into a sorted Contact list with liked friends moved to the front,
  * and writes a friend's extension fields back through updateFriend. getFriendsListData builds and
  * orders the list and hands it to the callback. favFriend sends the field map and reports either
- * the same contact or a localized error string. The Response given to setNetStatus is only stored.
+ * the same contact, with its favourite state matched to the saved extension, or a localized error
+ * string. The Response given to setNetStatus is only stored.
  */
 package com.lorlara.chat.view.activity.shared.mvp.friends.model
 
@@ -18,6 +19,9 @@
 import com.lorlara.chat.data.chat.getLocalUser
 import com.lorlara.chat.data.chat.updateFriend
 import com.lorlara.chat.data.mvp.contacts.contact.ContactsContract
+
+// Key in a friend's extension map; the value 1 marks the friend as liked.
+private const val EXTENSION_LIKE = "isLike"
 
 class SharedFriendsListMImpl : ContactsContract.IModel {
     private var responses: BaseNetInterface.Response? = null
@@ -49,24 +53,62 @@
 
     /**
      * 收藏好友
-     * @param contact
+     * @param contact its isFav, type and firstLetter follow the saved extension on success
+     * @param fields without an extension entry the favourite state of the contact is left alone
+     * @param callBack
      */
     override fun favFriend(
         contact: Contact,
         fields: Map<FriendFieldEnum, Any>,
         callBack: SimpleCallBack<Any, String>
     ) {
+        // Read before the request goes out, because the caller may change its map meanwhile.
+        // Null means that this save says nothing about the extension.
+        val savedExtension = fields[FriendFieldEnum.EXTENSION] as? Map<*, *>
+        val liked: Boolean? = savedExtension?.let { isLiked(it) }
         updateFriend(contact.account,fields.toMap(),object :RequestCallbackWrapper<Void>(){
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
                 // Only result code 200 counts as success, and the callback receives the contact
-                // that was passed in, not the SDK result.
+                // that was passed in, brought in line with the saved extension, not the SDK result.
                 if(code == 200){
+                    if(liked != null){
+                        setFav(contact,liked)
+                    }
                     callBack.onSuccess(contact)
                 }else{
                     callBack.onFail(ChatApp.context.getString(R.string.socks_error))
                 }
             }
         })
+    }
+
+    /**
+     * A missing extension, a missing entry and a null entry all count as not liked.
+     * @param extension
+     */
+    private fun isLiked(extension: Map<*, *>?): Boolean {
+        return extension?.get(EXTENSION_LIKE) == 1
+    }
+
+    /**
+     * Gives the contact the favourite state that a fresh load of the list would give it.
+     * @param contact
+     * @param liked
+     */
+    private fun setFav(contact: Contact, liked: Boolean) {
+        contact.isFav = liked
+        if (liked) {
+            contact.firstLetter = "☆"
+            contact.type = ContactTypeEnum.favLike
+            return
+        }
+        // The star has replaced the ordinary letter and type, so they are taken from a newly built
+        // contact. Without a friend or a local user record they stay as they are.
+        val friend = contact.friend ?: return
+        val userAccount = getLocalUser(friend.account) ?: return
+        val plain = Contact(friend,userAccount)
+        contact.firstLetter = plain.firstLetter
+        contact.type = plain.type
     }
 
     private fun sortData(contacts:MutableList<Contact>): MutableList<Contact> {
@@ -86,15 +128,10 @@
             // keeps the index on the next unvisited item: for [A, B, C] with B liked, i=2 reads
             // index 1, which is C.
             val fav = contacts[i-favFriend.size]
-            if (fav.friend?.extension != null) {
-                val extension = fav.friend!!.extension
-                if (extension.containsKey("isLike") && extension["isLike"]!! == 1) {
-                    fav.firstLetter = "☆"
-                    fav.type = ContactTypeEnum.favLike
-                    fav.isFav = true
-                    favFriend.add(fav)
-                    contacts.remove(fav)
-                }
+            if (isLiked(fav.friend?.extension)) {
+                setFav(fav,true)
+                favFriend.add(fav)
+                contacts.remove(fav)
             }
         }
         // Liked contacts go first, in the order they had in the sorted list.
